When following or unfollowing an album succeeds, the result handler updates the follow label and the activity's sort type, but the code that started the request has no way to learn that the change went through. Let that code optionally be told once a follow or unfollow is confirmed, and which of the two it was, so it can update anything else that depends on it. Existing callers must keep working unchanged.

On success, the follow branch does exactly two things: it sets the text of followText and writes "1" or "0" into activity.sortType. Both happen inside the handler, after the reply arrives, so whoever sent the request only learns the outcome by reading sortType later, without knowing when to look. The constructor takes the activity, the action and the mode, so there is nowhere to hand in a reaction. That is the gap: the one place that knows the follow state has changed tells nobody except the label and that field.

I want an optional listener, passed at construction, with a single method that receives a boolean. A boolean suits this better than forwarding the action string, because "add" and "del" are request words, and a listener should not have to compare them again. Putting further refresh work straight into this branch would be the other obvious route, but it would tie the handler to whatever each caller happens to need. A bare Runnable would also work, except that it could not say which way the state went.

The program builds this handler with three arguments, once with mode 1 and once with mode 0, so that constructor has to stay. I make it delegate to a wider one with a null listener, and the null check before each call keeps those callers on today's behaviour. The call belongs after both the label and sortType are set, so that a listener reading the activity sees the new state and not the old one. It runs on the same thread as the setText call, which is probably the main thread.

Take the action "add" with a successful reply in mode 1. At present the label becomes the cancel-subscription text followed by album_add_song_no, sortType becomes "1", and nothing more happens. With a listener supplied, the same two updates happen and then onFollowChanged(true) is called. For "del", the label is album_add_song_no alone, sortType is "0", and the listener gets false. An action such as "edit" matches neither comparison, so it leaves the screen alone today and will leave the listener uncalled too; reporting a state there would be a guess. The comment above these comparisons describes that case, so it has to mention the listener as well.

A test should pin down that "add" and "del" each produce exactly one call with the right value, and that sortType already holds the new value when the call arrives. It should also check that an unrecognised action and a "forbid" reply produce no call, and that the three-argument constructor still handles a successful follow without failing. Mode 0 deserves one case with a listener supplied, to confirm that it stays silent, since that mode is not about following at all.

@@ -29,8 +29,24 @@
      * the 'action'
      */
     public final String action;
+    /**
+     * told when a follow or unfollow has gone through; null when nobody needs to know
+     */
+    public final FollowListener followListener;
+
+    /**
+     * Hears about follow changes that the server has accepted. Mode 0 never calls it.
+     */
+    public interface FollowListener {
+        void onFollowChanged(boolean followed);
+    }
 
     public AlbumListResultHandler(AlbumListActivity activity, String action, int mode){
+        this(activity, action, mode, null);
+    }
+
+    public AlbumListResultHandler(AlbumListActivity activity, String action, int mode, FollowListener followListener){
+        this.followListener = followListener;
         this.mode = mode;
         this.activity = activity;
         this.action = action;
@@ -140,14 +156,21 @@
                 } else {
                     // On success, "add" sets sortType to "1" and the label to the
                     // cancel-subscription text followed by album_add_song_no. "del" sets sortType
-                    // to "0" and the label to album_add_song_no alone. Any other action leaves the
-                    // screen unchanged.
+                    // to "0" and the label to album_add_song_no alone. After either one,
+                    // followListener, if given, is told the new state. Any other action leaves the
+                    // screen unchanged and followListener uncalled.
                     if(action.equals("add")) {
                         activity.followText.setText(activity.getString(R.string.album_cancel_album_subscription) + activity.getString(R.string.album_add_song_no));
                         activity.sortType = "1";
+                        if(this.followListener != null) {
+                            this.followListener.onFollowChanged(true);
+                        }
                     } else if(action.equals("del")) {
                         activity.followText.setText(activity.getString(R.string.album_add_song_no));
                         activity.sortType = "0";
+                        if(this.followListener != null) {
+                            this.followListener.onFollowChanged(false);
+                        }
                     }
                 }
         }
